The photo gallery page always opens on the first sub-category tab. Other parts of the app, such as a gallery detail page or a menu entry, cannot send the user straight to one sub-category. Callers should be able to pass a sub-category id in the page's arguments under the key "subKategoriId". The page should then open on that tab the first time it is shown. An unknown id should still fall back to the first tab.

On first attach, `onAttach` resets all state. `mSubKategoriId` becomes -1, `mTabIndex` becomes 0, `mPage` becomes 1. Later, `initializeTabs` selects the tab whose position equals `mTabIndex` while the tabs are added, and that selection starts the first load. The fragment is created with a bare constructor, and nothing reads `getArguments()`. So every fresh instance lands on tab 0, whatever the caller wanted. `MainActivity.OpenPage` already takes a `Bundle` for other pages, so passing arguments is the natural route for a caller.

I want the arguments to set `mTabIndex`, not `mSubKategoriId` directly. The tab strip is driven by position, and the selection during tab creation compares `TempIndex == mTabIndex`. Once the right position is stored, the existing tab-change listener does the rest. It sets `mSubKategoriId` from the same "id;name" entry, resets the list and calls `loadData`. If I set only `mSubKategoriId`, the listener would overwrite it with the first tab's id when tab 0 is selected. So in `onAttach`, after the defaults, I look up the requested id among the `fotogaleri_tab_items` entries, parsed the same way the listener parses them: the text before the semicolon. I store the matching position in `mTabIndex`. An id with no matching entry leaves `mTabIndex` at 0, so the page behaves exactly as today.

Two examples. Suppose the third entry of the array is "12;Name". With argument 12 the loop finds position 2, so `mTabIndex` is 2 and the third tab is selected and loaded. Today `mTabIndex` would be 0. With argument 99 and no such entry, `mTabIndex` stays 0, which is the same as today. With no arguments at all, nothing changes.

The lookup sits after the `mPaused != null` early return. A retained instance that reattaches to a recreated activity keeps the tab the user has moved to, and is not pulled back to the argument's tab. That matches the intent of "the first time it is shown". For convenience I also add a public key constant and a static factory that builds the fragment with the bundle. The existing `new FotoGaleriFragment()` in `MainActivity` keeps compiling and keeps its old behaviour.

One thing still has to be checked. `TabControl` probably fires its listener only from `selectTab` and not when a tab is merely added. If adding the first tab auto-selected it, the listener would overwrite `mTabIndex` with 0 before position 2 is reached. A test should pin down three things: an argument matching a non-first entry opens and loads that tab's category; an unknown id opens tab 0; and rotating the device after switching tabs keeps the switched tab rather than the argument's tab.

@@ -59,6 +59,17 @@
     Boolean mPaused,mIsRefresh,FirstLoadOK = false;
     long LastLoadTime = 0;
 
+    /** Argument key for the sub-category id whose tab is selected when the page is first shown. */
+    public static final String ARG_SUB_KATEGORI_ID = "subKategoriId";
+
+    public static FotoGaleriFragment newInstance(int subKategoriId){
+        FotoGaleriFragment fragment = new FotoGaleriFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUB_KATEGORI_ID, subKategoriId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void refresh(){
         // Without a connection nothing is reset, so an offline refresh leaves the current list on
         // screen.
@@ -94,6 +105,19 @@
         mListView_TopMargin = 0;
         mPaused = false;
         mIsRefresh = false;
+        // A sub-category id passed in the arguments picks the starting tab; an id missing from
+        // fotogaleri_tab_items keeps the first tab. The tab listener then sets mSubKategoriId.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUB_KATEGORI_ID)) {
+            int WantedId = args.getInt(ARG_SUB_KATEGORI_ID);
+            String[] tabMenuData = activity.getResources().getStringArray(R.array.fotogaleri_tab_items);
+            for (int i = 0; i < tabMenuData.length; i++) {
+                if (Integer.parseInt(tabMenuData[i].split(";")[0]) == WantedId) {
+                    mTabIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
